In the expanded detail of a bioimpedance assessment, the extra fields reported by the device appear in whatever order the record happens to hold them. With more than a few fields it is hard to find a given one, and two assessments can list the same fields in different orders, which makes comparing them awkward.

Show the extra fields alphabetically by name, following the device language's rules so that accented names fall where a reader expects. Fields without a name go last, and fields with the same name keep their current relative order. The record's own data must not be reordered.

The loop in `getChildView` walks `bio.getBioFieldValues()` directly and inflates one `detalhes_bio_field` row for each element, adding it to `campos` as it goes. The order on screen is therefore exactly the iteration order of the record's collection. Nothing in that branch gives the rows an order of their own, so the reader gets whatever order the values were stored or loaded in, which probably depends on the device and on how the record was saved.

This matters because the rows are there to be looked up and compared. If one record holds its values as Proteína, Água, Gordura and another as Gordura, Proteína, Água, the two expanded details show the same three fields in two arrangements, and the eye has to search each time. Alphabetical order by name is the one ordering that the data here supports: `BioimpedanceFieldValue` gives access to its field and the field's name, while I know of no position or priority that I could rely on instead.

I want the ordering to happen just before the rows are built, on a copy. Calling `Collections.sort` on what `getBioFieldValues()` returns would be shorter, but it would rearrange the entity's own collection as a side effect of opening a group. That collection probably belongs to a persisted model, and display code has no business changing it. Copying into an `ArrayList` costs little for a handful of fields, and it only requires the source to be a `Collection`, which its use with `isEmpty()` and in a for-each loop strongly suggests; the compiler confirms that.

For the comparison itself, plain `String` ordering is the tempting choice, but it fails on Portuguese names. It compares character codes, and the capital Á has a higher code than every unaccented letter, so Água would land after Proteína. `Collator.getInstance()` compares by the rules of the device's default locale and puts Água before Gordura. It also stops upper and lower case from splitting the list into two blocks. One collator per sort is enough, so I create it once outside the comparator.

Names can be absent. The comment in the loop says that a value with no field definition still gets a row, labelled "---", and that has to remain true. A collator cannot compare null, so the comparator has to settle those cases first: a missing name sorts after any present one, and two missing names count as equal. I treat a definition whose name is null in the same way, because otherwise the sort would throw on a record that the loop itself only needs to iterate. Putting the unnamed rows last keeps the useful labels together at the top.

Take a record whose values are, in order, Proteína, one with no field definition, Água and Gordura. Today the rows come out as Proteína, "---", Água, Gordura. With the sort they come out as Água, Gordura, Proteína, "---". A record with two values both named Gordura, the first holding 10 and the second 12, still shows 10 before 12, since `Collections.sort` is stable and the comparator returns 0 for equal names.

The check for a null or empty collection stays in front of the sort, so the copy is never made from null and the container is still hidden when there is nothing to list. The constructor is untouched, so `AvaliacaoFisicaActivity`, which builds the adapter from itself and a list of assessments, needs no change. The comment at the top of the file describes the rows without any order, so it should mention the new one.

A test should pin the row labels for the four-value record above, including the accented name and the unnamed one at the end. It should also check that two values with the same name keep their relative order, and that the record's collection still iterates in its original order after the view is built. The locale should be fixed in such a test, because the collator follows the default one.

@@ -1,8 +1,8 @@
 /*
  * Lays out one bioimpedance record as the expanded detail under its group header. getChildView
  * gets the record through the base class's getChild and fills the fixed fields with formata, which
- * turns a null into "---". It then adds one row per extra field value, and hides the extra-field
- * container when there are none.
+ * turns a null into "---". It then adds one row per extra field value, in alphabetical order of
+ * the field names with unnamed ones last, and hides the extra-field container when there are none.
  */
 package com.meltavo.pro_treino.views.adapters.avaliacao;
 
@@ -17,6 +17,11 @@
 import com.meltavo.pro_treino.models.entities.Bioimpedance;
 import com.meltavo.pro_treino.models.entities.BioimpedanceFieldValue;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,7 +60,7 @@
         if (bio.getBioFieldValues() == null || bio.getBioFieldValues().isEmpty()) {
             campos.setVisibility(View.GONE);
         } else {
-            for (BioimpedanceFieldValue campo : bio.getBioFieldValues()) {
+            for (BioimpedanceFieldValue campo : ordenaCampos(bio.getBioFieldValues())) {
                 // A field value with no field definition still gets a row, labelled "---". Its
                 // value goes through formata, so a null value also shows "---".
                 View linha = inflater.inflate(R.layout.detalhes_bio_field, null);
@@ -66,4 +71,34 @@
         }
         return v;
     }
+
+    /**
+     * Returns the values in alphabetical order of their field names, unnamed ones last. Only a
+     * copy is sorted, so the record keeps its own order.
+     */
+    private static List<BioimpedanceFieldValue> ordenaCampos(Collection<BioimpedanceFieldValue> valores) {
+        List<BioimpedanceFieldValue> ordenados = new ArrayList<BioimpedanceFieldValue>(valores);
+        // A plain String comparison would put names such as "Água" after "Z".
+        final Collator collator = Collator.getInstance();
+        Collections.sort(ordenados, new Comparator<BioimpedanceFieldValue>() {
+            @Override
+            public int compare(BioimpedanceFieldValue a, BioimpedanceFieldValue b) {
+                String nomeA = nomeDoCampo(a);
+                String nomeB = nomeDoCampo(b);
+                if (nomeA == null) {
+                    return nomeB == null ? 0 : 1;
+                }
+                if (nomeB == null) {
+                    return -1;
+                }
+                return collator.compare(nomeA, nomeB);
+            }
+        });
+        return ordenados;
+    }
+
+    /** Name of the value's field, or null when it has no field definition or no name. */
+    private static String nomeDoCampo(BioimpedanceFieldValue valor) {
+        return valor.getField() != null ? valor.getField().getName() : null;
+    }
 }
